Every time the trending card is bound, it throws away its nested grid's adapter, layout manager and spacing, then builds new ones. The comparison with the previous items therefore always starts from an empty list and tells us nothing. Please have the card keep one nested grid for its whole life, present from creation, with binding only refreshing what it shows. Every row must still reflect the current data. An empty list must leave no old items behind, columns and spacing must follow current resources, and the caller's list must stay untouched. The closing debug message should stop mentioning a diff.

Today bindData starts by constructing a FeedAdapter, a GridLayoutManager and a GridSpacingDecoration, and hands all three to recyclerView. Nothing from the previous bind survives except the recyclerView itself. The constructor, meanwhile, installs a LinearLayoutManager with an initial prefetch count of five, which can never lay out an item, because the first adapter only arrives in bindData and the grid manager is swapped in just before it.

The clearest symptom is the diff. It compares feedAdapter.getItems() with the incoming list, but feedAdapter was created a few lines earlier in the same call, so its list is presumably empty every time. Take a card bound with four tags and then bound again with the same four. The second call compares zero old items with four new ones, and the result can only be an insert of four at position 0. The code pays for a comparison that has nothing to compare.

Replacing the adapter also undercuts the shared RecycledViewPool that the constructor attaches. When a RecyclerView changes adapter through setAdapter, the pool is told about it, and if no other list is attached at that moment the pool is cleared. A card that is alone on its pool therefore loses its recycled rows on each rebind, which is the opposite of what sharing a pool is for.

So I want the adapter, the layout manager and the decoration to become final fields created once in the constructor. The lifetimes fit: all three depend on the item view's context, the forum status and cardListener, and a holder keeps those for life. HomeFeedAdapter creates the holder and later calls bindData with a data list on it, so neither the constructor signature nor bindData has to change for that caller.

The obvious alternative is to keep DiffUtil and let it finally see real old items. I decide against it. If a bean is changed in place, say its follow state flips, the old and new lists hold the same instance and any comparison finds it equal to itself. The row would then stay stale, whereas today it is always redrawn because everything is rebuilt. How SubscribeSytariaDiffCallback compares contents would also have to be checked. A plain notifyDataSetChanged keeps the guarantee that every row is bound afresh.

With four tags bound twice, the new flow is this. The first call clears an empty list, adds four items and notifies. The second call reaches the same feedAdapter, clears the four, adds four again and notifies, so the visible rows are rebound with current data. The adapter's identity hash in the closing debug message should stay the same across both calls, where today it normally differs.

A long-lived adapter makes the empty case matter in a new way. At present the else branch need not touch the items, because the adapter is brand new. Once the adapter persists, four tags followed by an empty list would leave four items sitting in a hidden grid. The else branch therefore has to clear the items and notify as well, so that the adapter holds nothing while the placeholder is up.

Ownership of the list changes too. The existing code passes interestTagBeans straight to addItems, and that method probably copies the elements into the adapter's own list. If it kept the reference instead, clearing on the next bind would empty the caller's data, and when the same list is passed again there would be nothing left to show. Copying into a fresh ArrayList before clearing rules that out whichever way addItems works, for the price of one small allocation.

Columns are the other trap. bindData reads R.integer.teldara_columns on every call, so if the hosting activity handles a rotation itself, the next bind picks up the new value. Creating the grid once and forgetting it would lose that. I keep the read in the bind path: a grid built with two columns that is rebound when the resource says three gets setSpanCount(3), and the decoration's spanCount becomes three along with it. The 16 dp spacing is recomputed at the same point.

Those metrics have to be applied before the items are replaced, but they need no separate invalidation. notifyDataSetChanged already marks the item offsets as stale, and setSpanCount does nothing when the count is unchanged. The decoration is added exactly once in the constructor, so clearItemDecorations has no stacked spacing left to guard against, and that call can go together with the imports that only the old path needed.

The forumStatus handling needs care. The present code passes forumStatus to the FeedAdapter constructor and sets the adapter's field to null soon afterwards, before any item is added. I keep that pair and its order, only moved to creation time. If FeedAdapter assigns the field again later, or keeps other state that a fresh instance used to reset, that would now survive between binds, and it still has to be checked.

Two effects are visible from outside. The public recyclerView field now has an adapter, an empty one, from the moment the holder exists, where it used to return null until the first bind. The cast of the context to Activity also happens at creation instead of at binding. Both calls use the same item view, so a context that works today works then too, and a wrong one merely fails earlier.

While rewriting the branches I also drop the toggles of selectAllButton and blankView inside them. Both views are set to GONE right after the branches in every case, so making them visible first has no lasting effect. What the branches really decide is whether recyclerView or placeholderView shows, and one small method can say that for both outcomes. The closing log wording changes from diff to done, since no diff runs any more.

A test should bind a holder twice and assert that recyclerView returns the same adapter and layout manager and has one decoration. It should bind four beans, change one in place, bind the same list again, and check that its row shows the new state and that the list still holds four. Four beans followed by an empty list should leave no items and show the placeholder. Finally, a changed column resource between two binds should reach both the span count and the decoration.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled card with a nested grid of InterestTagBean items, with a placeholder shown until
  * data arrives. The constructor finds the views, wires the view-all, more and forum-icon clicks,
- * starts in the placeholder state and attaches a shared recycled view pool. Each bindData call
- * then builds a new FeedAdapter and grid layout and fills them from the list. Finally it hides the
- * header extras and sets the title to the uppercased explore string.
+ * starts in the placeholder state and sets up the nested grid once: layout manager, spacing,
+ * shared recycled view pool and adapter. Each bindData call then refreshes the column count and
+ * spacing and replaces the adapter's items. Finally it hides the header extras and sets the title
+ * to the uppercased explore string.
  */
 package app.feed.cards;
 
@@ -12,15 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.AdapterListUpdateCallback;
-import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import compat.ColorCompat;
-import app.feed.SubscribeSytariaDiffCallback;
-import app.follow2.AppUtils;
 import app.listener.ParamClickListener;
 import app.util.AppUtil;
 import app.util.DebugLog;
@@ -52,6 +48,11 @@
     public final View placeholderView;
     public final View blankView;
     public final ForumStatus forumStatus;
+
+    // The nested grid's parts are created once per holder and reused by every bindData call.
+    private final FeedAdapter feedAdapter;
+    private final GridLayoutManager gridLayoutManager;
+    private final GridSpacingDecoration spacingDecoration;
 
 
     /**
@@ -98,12 +99,12 @@
             subTitleView.setVisibility(View.VISIBLE);
             forumIcon.setVisibility(View.VISIBLE);
         }
-        // This linear layout with prefetch of five items is in place only until bindData, which
-        // swaps in a grid layout manager.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
-        linearLayoutManager.setItemPrefetchEnabled(true);
-        linearLayoutManager.setInitialPrefetchItemCount(5);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // The grid and its spacing decoration stay in place for the life of the holder. bindData
+        // brings the column count and the spacing up to date before it shows any items.
+        gridLayoutManager = new GridLayoutManager(itemView.getContext(), itemView.getResources().getInteger(R.integer.teldara_columns));
+        spacingDecoration = new GridSpacingDecoration();
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addItemDecoration(spacingDecoration);
         // Share the recycled view pool: one common pool without a forum, one per forum otherwise
         if (forumStatus == null){
             recyclerView.setRecycledViewPool(ActionFlagsHolder.ActionFlagsHolderInstance.instance.selectedFlags);
@@ -111,56 +112,36 @@
             recyclerView.setRecycledViewPool(ActionFlagsHolder.ActionFlagsHolderInstance.instance.getFlagsFor(forumStatus.getId()));
         }
         recyclerView.setNestedScrollingEnabled(false);
+        // The adapter starts empty and is kept across binds. Its forum status is cleared before
+        // any row can be created.
+        feedAdapter = new FeedAdapter((Activity) itemView.getContext(), forumStatus, cardListener);
+        feedAdapter.forumStatus = null;
+        recyclerView.setAdapter(feedAdapter);
     }
 
     /**
-     * Each call builds a new adapter and grid layout, so the nested list is rebuilt on every bind
-     * rather than updating the previous adapter.
+     * Each call reuses the adapter and grid from the constructor, replaces the items and has every
+     * row bound again, so a bean that was changed in place shows its new state.
      */
     public final void bindData(ArrayList<InterestTagBean> interestTagBeans) {
         ThemeDrawables.setTextColorForTheme(itemView.getContext(), selectAllButton);
-        FeedAdapter feedAdapter = new FeedAdapter((Activity) itemView.getContext(), forumStatus, cardListener);
-        // The column count comes from a resource, and the spacing decoration uses that same count
-        // so the gaps line up with the grid columns.
-        GridLayoutManager oLayoutManager = new GridLayoutManager(itemView.getContext(), itemView.getResources().getInteger(R.integer.teldara_columns));
-        int spacingDp = DimenUtils.dpToPx(itemView.getContext(), 16);
-        GridSpacingDecoration oItemDecoration = new GridSpacingDecoration();
-        oItemDecoration.spanCount = itemView.getResources().getInteger(R.integer.teldara_columns);
-        oItemDecoration.setSpacing(spacingDp);
-        recyclerView.setLayoutManager(oLayoutManager);
-        recyclerView.setAdapter(feedAdapter);
-        // Old decorations are removed before the new one is added, so rebinding a recycled holder
-        // does not stack extra spacing.
-        AppUtils.clearItemDecorations(recyclerView);
-        recyclerView.addItemDecoration(oItemDecoration);
-        feedAdapter.forumStatus = null;
+        applyGridMetrics();
         // When the check on the list passes, the grid is shown and filled. Otherwise the
         // placeholder comes back.
         if (androidx.room.m_2.L(interestTagBeans)) {
             DebugLog.logVerbose("-----------------bind data start to bind " +  titleView.getText() + " data are " + interestTagBeans.toString());
-            recyclerView.setVisibility(View.VISIBLE);
-            placeholderView.setVisibility(View.GONE);
-            selectAllButton.setVisibility(View.VISIBLE);
-            blankView.setVisibility(View.VISIBLE);
-            // The diff is computed against the adapter's current items before they are replaced,
-            // and the result is then sent to the adapter as insert, remove and change events.
-            ArrayList oldList = feedAdapter.getItems();
-            DiffUtil.DiffResult oDiffResult = DiffUtil.calculateDiff(
-                    new SubscribeSytariaDiffCallback(oldList, interestTagBeans, false));
-            feedAdapter.getItems().clear();
-            feedAdapter.addItems((ArrayList) interestTagBeans);
-            oDiffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(feedAdapter));
-            DebugLog.logVerbose("-----------------bind data diff  " + feedAdapter.hashCode() + " recycler is " + recyclerView.hashCode() + titleView.getText() + " data are " + interestTagBeans.toString());
+            replaceItems(interestTagBeans);
+            showGrid(true);
+            DebugLog.logVerbose("-----------------bind data done  " + feedAdapter.hashCode() + " recycler is " + recyclerView.hashCode() + titleView.getText() + " data are " + interestTagBeans.toString());
         } else {
             DebugLog.logVerbose("-----------------bind data empty data " + titleView.getText());
-            recyclerView.setVisibility(View.GONE);
-            selectAllButton.setVisibility(View.GONE);
-            placeholderView.setVisibility(View.VISIBLE);
-            blankView.setVisibility(View.GONE);
+            // The adapter outlives this call, so items from an earlier bind have to go.
+            feedAdapter.getItems().clear();
+            feedAdapter.notifyDataSetChanged();
+            showGrid(false);
         }
-        // Whatever the branch chose, these lines hide the view-all button, more icon, forum icon,
-        // subtitle and blank view, so after binding only the title and the grid or the placeholder
-        // remain.
+        // These lines hide the view-all button, more icon, forum icon, subtitle and blank view, so
+        // after binding only the title and the grid or the placeholder remain.
         selectAllButton.setVisibility(View.GONE);
         moreActionIcon.setVisibility(View.GONE);
         forumIcon.setVisibility(View.GONE);
@@ -171,4 +152,31 @@
         titleView.setText(MelvodexApp.instance.getApplicationContext().getString(com.melvodex.iap.R.string.explore).toUpperCase());
     }
 
+    /**
+     * Reads the column count and spacing again on every bind, since the resources can change while
+     * the holder lives. The decoration gets the same count so the gaps line up with the columns.
+     */
+    private void applyGridMetrics() {
+        int columns = itemView.getResources().getInteger(R.integer.teldara_columns);
+        gridLayoutManager.setSpanCount(columns);
+        spacingDecoration.spanCount = columns;
+        spacingDecoration.setSpacing(DimenUtils.dpToPx(itemView.getContext(), 16));
+    }
+
+    /**
+     * Swaps the adapter's items for a copy of the given list. The copy is taken before clearing, so
+     * the caller's list is never emptied through the adapter.
+     */
+    private void replaceItems(ArrayList<InterestTagBean> interestTagBeans) {
+        ArrayList<InterestTagBean> newItems = new ArrayList<>(interestTagBeans);
+        feedAdapter.getItems().clear();
+        feedAdapter.addItems((ArrayList) newItems);
+        feedAdapter.notifyDataSetChanged();
+    }
+
+    private void showGrid(boolean hasItems) {
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        placeholderView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
 }
